Today the verification-code request can be sent again as often as the button is tapped. Each success simply replaces the value in verifyCodeLive, and nothing tells the sign-in or phone-change screens how long to wait before offering "resend". As a result, every screen either invents its own timer or lets users flood the server and their inbox with codes.

I want the account view model to own a resend cooldown. After a code is sent successfully, it should count down the remaining seconds for observers. While that countdown runs, it should not send another request. A failed request must leave the user free to retry at once.

getVerifyCode does three things. It builds the PublicService proxy, calls getVerifyCode(mobile, forwhat) and subscribes a ToastNetObserver. The only reaction to success is posting the answer, or an empty string for null, to verifyCodeLive. The method keeps no memory of earlier calls. The header comment says so outright: no method keeps state between calls. So a second tap one second after the first fires a second request, and an observer of verifyCodeLive sees a second value. It has no way of knowing how long ago the last code went out.

The sign-in and phone-change screens both use this view model, so each of them would otherwise need its own countdown. A countdown that lives in an activity also dies with it on rotation, while the view model survives. That makes the view model the right owner: the cooldown is about the code request itself, and the view model is what issues that request.

The behaviour I want works like this. A successful code request starts a cooldown of a fixed number of seconds. I keep it in a private constant, VERIFY_CODE_INTERVAL_SECONDS, set to 60. A new MutableLiveData<Integer>, verifyCodeCountdownLive, receives 60 at once and then one less each second, ending at 0. While the count is above zero, getVerifyCode returns without building a request. A public canRequestVerifyCode lets a screen ask the same question before enabling its button, so the check does not depend on having observed the LiveData at the right moment.

The cooldown starts only from onSuccess, and that choice is deliberate. None of the observers override onFail, and I do not want to start depending on that callback here. So a failed request simply never starts the countdown, and the user can retry at once. That is the right outcome anyway, since no code was sent. The cost is that two taps before the first answer arrives still send two requests. Closing that gap would need a flag that a failure clears, which would mean hooking onFail. I leave it out rather than risk a flag that sticks after a failure and locks the button forever.

For the ticking I use java.util.Timer with scheduleAtFixedRate at 1000 ms, created as a daemon timer. I considered the platform's CountDownTimer, but it needs a Looper on the thread that creates it. onSuccess may well run off the main thread, since the file already uses postValue rather than setValue everywhere. A Timer works on its own thread, and postValue is safe from there. I also pass on a Handler on the main looper, because it adds platform plumbing for no gain. The file's own pattern of posting from callbacks already fits a background ticker.

The request thread and the timer thread touch the same state, so verifyCodeSecondsLeft and verifyCodeTimer are guarded by one lock object. One race needs care. A success can arrive while an old timer's task is already waiting on the lock, for example after a restart. That stale task must not decrement the fresh count. Each task therefore captures its own Timer and returns early when that Timer is no longer the current verifyCodeTimer. When the count reaches zero, the task cancels its own timer. Timer allows cancel from inside a running task, so this is safe.

The view model must not keep a thread ticking after the screen is gone. I override onCleared, call super.onCleared() first so AccountViewModel and its ancestors keep whatever they do there, and then cancel the timer and reset the count. The header comment claims no state is kept between calls, which becomes false, so I rewrite that sentence. It will now say that the cooldown is the only such state and that getVerifyCode sends nothing while it runs. The javadoc on verifyCodeLive stays true, because that field still receives exactly the same values.

Here is an example. A user taps "send code" at t=0 and the request succeeds. Under the present lines, a tap at t=10 sends another request, and verifyCodeLive is posted again on success. Under the new lines, the first success posts the answer to verifyCodeLive, then posts 60 to verifyCodeCountdownLive, then 59 at about t=1, and so on down to 0 at about t=60. A tap at t=10 returns immediately, canRequestVerifyCode is false, and no request leaves the device. A tap at t=61 sends normally. In a second case, the first request fails. Under both the present and the new lines no field changes. Under the new lines the count also stays at 0, so a tap one second later goes through.

Callers keep working unchanged. LoginActivity and ChangePhoneActivity are both typed on UserViewModel, and both can keep observing verifyCodeLive exactly as before. The one difference they notice is that repeated calls inside the cooldown are now ignored, which is what the task asks for. Adopting the countdown text on their buttons is an optional follow-up for those screens. The mobile and address methods are untouched, and updateUserMobileLive and saveAddressLive behave exactly as today.

A test should pin down four things. A successful request posts 60 and blocks an immediate second call, which means the service is invoked only once. A failed request leaves canRequestVerifyCode true. After the countdown reaches 0, another call goes through. Clearing the view model stops further posts to verifyCodeCountdownLive. Because postValue coalesces values, a test should assert on the last delivered count rather than expect every intermediate number.

@@ -1,8 +1,9 @@
 /*
  * Each method builds the PublicService proxy through RetrofitAgent.create, subscribes a
  * NetWorkViewModel.ToastNetObserver and posts the outcome to one LiveData field from onSuccess. No
- * method overrides onFail, so a failed request changes no field. No method keeps state between
- * calls or depends on another having run first.
+ * method overrides onFail, so a failed request changes no field. The only state kept between calls
+ * is the verification-code cooldown: a successful getVerifyCode starts it, and getVerifyCode sends
+ * nothing while it runs. No other method depends on another having run first.
  */
 package com.garnetia.vip.viewmodel.account;
 
@@ -12,6 +13,9 @@
 import com.garnetia.vip.api.PublicService;
 import com.garnetia.vip.base.viewmodel.NetWorkViewModel;
 import com.garnetia.vip.bean.UserAddressBean;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The account's own data beyond AccountViewModel: the verification code for sign-in and for a new
@@ -24,6 +28,19 @@
      * string, so an observer always gets a non-null value once a request has succeeded.
      */
     public MutableLiveData<Object> verifyCodeLive = new MutableLiveData<>();
+    /**
+     * Seconds to wait after a successful code request before another one is sent.
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested. Starts at VERIFY_CODE_INTERVAL_SECONDS
+     * after each successful code request and drops by one each second down to 0. Unset until the
+     * first code was sent; a failed request does not touch it.
+     */
+    public MutableLiveData<Integer> verifyCodeCountdownLive = new MutableLiveData<>();
+    private final Object verifyCodeLock = new Object();
+    private Timer verifyCodeTimer;
+    private int verifyCodeSecondsLeft;
     /**
      * Only ever set to true, after a successful number change; the answer's data is not kept.
      */
@@ -39,12 +56,16 @@
      */
     public void getVerifyCode(String mobile, String forwhat) {
         // mobile and forwhat go to the server unchanged; nothing here checks their format.
+        if (!canRequestVerifyCode()) {
+            return;
+        }
         RetrofitAgent.create(PublicService.class)
                 .getVerifyCode(mobile, forwhat)
                 .subscribe(new NetWorkViewModel.ToastNetObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         verifyCodeLive.postValue(data == null ? "" : data);
+                        startVerifyCodeCountdown();
                     }
                 });
     }
@@ -90,4 +111,55 @@
                     }
                 });
     }
+
+    /**
+     * Whether a new code may be requested now, i.e. no cooldown from an earlier success is running.
+     */
+    public boolean canRequestVerifyCode() {
+        synchronized (verifyCodeLock) {
+            return verifyCodeSecondsLeft <= 0;
+        }
+    }
+
+    private void startVerifyCodeCountdown() {
+        synchronized (verifyCodeLock) {
+            cancelVerifyCodeTimer();
+            verifyCodeSecondsLeft = VERIFY_CODE_INTERVAL_SECONDS;
+            verifyCodeCountdownLive.postValue(verifyCodeSecondsLeft);
+            final Timer timer = new Timer(true);
+            verifyCodeTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (verifyCodeLock) {
+                        if (timer != verifyCodeTimer) {
+                            return;
+                        }
+                        verifyCodeSecondsLeft--;
+                        verifyCodeCountdownLive.postValue(verifyCodeSecondsLeft);
+                        if (verifyCodeSecondsLeft <= 0) {
+                            cancelVerifyCodeTimer();
+                        }
+                    }
+                }
+            }, 1000L, 1000L);
+        }
+    }
+
+    // Callers hold verifyCodeLock.
+    private void cancelVerifyCodeTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (verifyCodeLock) {
+            cancelVerifyCodeTimer();
+            verifyCodeSecondsLeft = 0;
+        }
+    }
 }
